The splash action codes include register requests that each have a matching unregister request, but that pairing is recorded only in a comment. Code that registers something and later has to undo it must hard-code both numbers. Let callers obtain the matching unregister code from a register code, with a clear answer when there is none. Existing codes must keep their values.

The pairing of 17 with 18 and of 23 with 24 exists today only as a sentence in the comment above ACTION_REGISTER_SPLASH_CALLBACK. The compiler knows nothing of it, so any caller that registers and later cleans up has to name both constants itself. If it picks ACTION_UNREGISTER_KEY_EVENT_LISTENER to undo a splash callback registration, everything still compiles, because both are plain ints. The knowledge of which code undoes which belongs beside the codes, in a form that can be called.

I add a static getUnregisterAction that switches on the named constants. The tempting shortcut is to return the argument plus one, since both pairs happen to be adjacent. That is wrong for everything else: 16, ACTION_IS_AD_SHOWING, would become 17 and turn a query into a registration, and 25 would become 26, which no constant defines. It would also force every later pair to be numbered consecutively. A switch states the pairs outright, and the comment about adding new codes now reminds the next person to extend it.

For a code without a counterpart I return a named value, NO_ACTION, set to 0. The action codes start at 1, so 0 cannot be mistaken for a request. I prefer this to throwing, because asking whether a code has a counterpart is a fair question and most codes have none. ACTION_HOT_LAUNCH_REGISTER deserves a mention in the Javadoc: its name suggests a pair, but there is no unregister code for it, so it gives NO_ACTION too. The lookup goes one way only; passing 18 gives NO_ACTION and not 17, since undoing an unregister is not something a cleanup path needs.

Today a caller holding 17 has nothing here to ask and must write 18 on its own; with the method, 17 gives 18 and 23 gives 24, while 25 gives 0. A test should pin down both pairs, the hot launch code, an unregister code such as 24, and an undefined number such as 26, the last three all giving NO_ACTION. The existing constants keep their names and numbers, so callers that have already copied those values in need no rebuild.

@@ -26,7 +26,8 @@
     public static final int ACTION_IS_AD_SHOWING                      = 16;//广告是否显示
     /**
      * 17 and 18 are a register and unregister pair, as are 23 and 24. A new code belongs after 25
-     * so that the existing numbers stay fixed.
+     * so that the existing numbers stay fixed. A new pair also needs a case in
+     * {@link #getUnregisterAction(int)}.
      */
     public static final int ACTION_REGISTER_SPLASH_CALLBACK           = 17;//闪屏注册回调
     public static final int ACTION_UNREGISTER_SPLASH_CALLBACK         = 18;//闪屏解注册回调
@@ -37,4 +38,25 @@
     public static final int ACTION_REGISTER_KEY_EVENT_LISTENER        = 23;//注册提交事件的回调
     public static final int ACTION_UNREGISTER_KEY_EVENT_LISTENER      = 24;//注销提交事件的回调
     public static final int ACTION_DISPATCH_KEY_EVENT                 = 25;//提交事件的回调
+
+    /**
+     * Not a request. It is the answer of {@link #getUnregisterAction(int)} when there is no
+     * matching code, and must never be given to a real action.
+     */
+    public static final int NO_ACTION                                 = 0 ;//没有对应的action
+
+    /**
+     * Returns the code that undoes the given register code, or {@link #NO_ACTION} if the given
+     * code has no such counterpart. {@link #ACTION_HOT_LAUNCH_REGISTER} has none either.
+     */
+    public static int getUnregisterAction(int registerAction) {
+        switch (registerAction) {
+            case ACTION_REGISTER_SPLASH_CALLBACK:
+                return ACTION_UNREGISTER_SPLASH_CALLBACK;
+            case ACTION_REGISTER_KEY_EVENT_LISTENER:
+                return ACTION_UNREGISTER_KEY_EVENT_LISTENER;
+            default:
+                return NO_ACTION;
+        }
+    }
 }
